Incrementing the last component of an element ID breaks once the counter leaves the int range. "2147483647" wraps to "-2147483648". A component too long for an int, such as "3.4294967296", fails to parse and comes back unchanged, so the "next" ID is the same as the current one. An ID that should name a new sibling then names an existing one.

The increment should work for a decimal component of any length and never wrap. Everything else should behave as it does today: leading zeros, signed components, non-numeric components, trailing separators and the empty string.

stringByIncrementingLastElementIDComponent finds the last '.' and takes the text after it, or the whole string when there is no separator. It parses that text with new Integer(...) and returns the prefix followed by intValue() + 1. A NumberFormatException leaves lastComponent null, and the method then returns its input unchanged. The in-code comment already admits the first flaw: int addition wraps, so "2147483647" gives "-2147483648". The second flaw is quieter. Any digit string outside the int range throws, so "3.4294967296" comes back as "3.4294967296". A method whose whole purpose is to produce a different, following ID then returns the same one.

Both flaws come from the same cause. An element ID component is a decimal counter of unbounded textual length, but it is held in a fixed-width int. The fix is to do the arithmetic in a type without that bound. java.math.BigInteger fits well. Its string constructor accepts the same shape of text as the Integer constructor: an optional sign followed by decimal digits. It rejects the same things, such as "B", "3." and the empty string, by throwing NumberFormatException. Its toString prints plain decimal without leading zeros. Swapping it in therefore changes only the range and leaves the acceptance rules alone.

I considered two other fixes. One is switching to Long, which only moves the wrap point further out. The other is a hand-written digit-carry routine on the string. That would need its own handling of signs, leading zeros and the all-nines case, and it would duplicate what BigInteger already does correctly. The file has no other dependencies, and java.math is in the standard library, so an import is all this needs.

While replacing the parse, I also want to remove the duplicated try/catch. Today the same try { new Integer(...) } catch (NumberFormatException e) { lastComponent = null; } appears in both branches. I will put the parse in one small private helper, integerValueOfElementIDComponent, which returns a BigInteger or null. Both branches then call it. The helper goes next to the other private-feeling utilities, just before the increment method's comment. It is private, so nothing else in the program can come to depend on it. lastComponent becomes a BigInteger, and the return line appends lastComponent.add(BigInteger.ONE). String concatenation calls toString on it, which gives the decimal text.

The branch structure stays exactly as it is. The first branch still runs when (i >= 0) && (i + 1 < l). Otherwise the else-if branch runs when l > 0 and parses the whole string. For a trailing separator like "3.", that second parse sees text containing '.', fails, and leaves lastComponent null, so "3." still comes back unchanged, as the existing comment says. The empty string skips both branches and returns "". With no separator, i is -1 and substring(0, i+1) is still the empty prefix.

Some example values. "2147483647" gives "-2147483648" today and "2147483648" afterwards. "3.4294967296" gives "3.4294967296" today, unchanged, and "3.4294967297" afterwards. Inputs that were in range, other than 2147483647, give identical results either way. "3.12.5" still gives "3.12.6". "012" gives "13" and "02" gives "3", because BigInteger drops leading zeros the same way intValue did. "7.3.B" still comes back as "7.3.B". A signed component such as "4.-1" gives "4.0" both before and after, since both parsers accept the sign.

Several comments become false and need mending. The in-code comment about int addition wrapping must now say the sum has no upper bound and give the example "2147483647" becoming "2147483648". The block comment above the method says a component "not represented as an integer (representable in Java string)" is left alone. It also says a single component "can be represented in Java as an Integer i". Both sentences describe the int limit, so I will reword them to say a decimal integer of any length, and cite the "3.4294967296" case. The other examples in that comment stay true.

Nothing in the other methods changes. stringByAppendingElementIDComponent, stringByDeletingLastElementIDComponent and lastElementIDComponent are the ones used for key lookups and parameter names elsewhere, and their signatures and results stay as they are. The increment method keeps its name, signature and package-private access. Callers probably use it to step from one sibling ID to the next. They will see a different result only for components at the top of or beyond the int range, where today's result is wrong.

A test should pin down several cases. "2147483647" must give "2147483648", and "1.2147483647" must give "1.2147483648". "3.4294967296" must give "3.4294967297", and a very long run of nines must gain a digit. The cases that must not move are "012" to "13", "02" to "3", "7.3.B" unchanged, "3." unchanged, "" unchanged and "4.-1" to "4.0".

@@ -1,4 +1,6 @@
 package com.apple.client.webobjects;
+
+import java.math.BigInteger;
 
 class ElementIDUtilities {
 private static final char ElementIDComponentSeparator = '.';
@@ -14,12 +16,25 @@
     return (elementID.length() > 0) ? elementID + ElementIDComponentSeparator + "0" : "0";
     }
 
+/**
+ * Parses a component as a decimal integer of any length, e.g. "12", "012" or "4294967296",
+ * or returns null when it is not one, e.g. "B", "3." or "".
+ */
+private static BigInteger integerValueOfElementIDComponent(String component) {
+    try {
+      return new BigInteger(component);
+      } catch (NumberFormatException e) { return null; }
+    }
+
 // Example:
 // input:  3.12.5
 //         -> output "3.12." + ++(5)   i.e. 3.12.6
 // 
-// If the last component is not represented as an integer (representable in Java string)
-// then no change takes place.  For example,
+// If the last component is not a decimal integer then no change takes place.
+// A decimal component of any length counts and never wraps, so
+//  input:  3.4294967296
+//   -> output "3.4294967297"
+// Otherwise, for example,
 //  input:  7.3.B
 //   -> output "7.3.B"
 //
@@ -28,31 +43,27 @@
 //
 // If the input is empty string, returns empty string.
 // 
-// If the string is a single component and can be represented in Java
-// as an Integer i, then the return string is (i+1).  Example:
+// If the string is a single component that is a decimal integer i, of any
+// length, then the return string is (i+1) with no overflow.  Example:
 // Example  "2" -> "3"
 //              "012"  -> "13"
 //
 static String stringByIncrementingLastElementIDComponent(String elementID) {
     int l = elementID.length();
     int i;
-    Integer lastComponent = null;
+    BigInteger lastComponent = null;
     
     i = elementID.lastIndexOf(ElementIDComponentSeparator);
     // A trailing separator, as in "3.", leaves lastComponent null, so the input comes back
     // unchanged.
     if ((i >= 0) && (i + 1 < l))
-      try {
-        lastComponent = new Integer(elementID.substring(i+1));
-        } catch (NumberFormatException e) { lastComponent = null; }
+      lastComponent = integerValueOfElementIDComponent(elementID.substring(i+1));
     else if (l > 0)
-      try {
-        lastComponent = new Integer(elementID);
-        } catch (NumberFormatException e) { lastComponent = null; }
-    // With no separator, i is -1 and the prefix is empty. int addition wraps, so "2147483647"
-    // gives "-2147483648".
+      lastComponent = integerValueOfElementIDComponent(elementID);
+    // With no separator, i is -1 and the prefix is empty. The sum has no upper bound, so
+    // "2147483647" gives "2147483648" rather than wrapping to a negative number.
     if (lastComponent != null)
-      return elementID.substring(0, i+1) + (lastComponent.intValue() + 1);
+      return elementID.substring(0, i+1) + lastComponent.add(BigInteger.ONE);
     else
       return elementID;
     }
